The connection viewer's customization page lists every connection property the server reports, which can be several hundred rows. The only way to choose what is displayed is to tick or untick each check box one at a time, so showing everything or starting again from an empty selection is tedious. Users need a quick way to tick every Display check box at once, or clear them all when they are already all ticked. The page's layout and wording should not change. Each bulk change must be applied and stored exactly as if the boxes had been clicked one by one.

The page builds a `PropertyTable` over a `CustomizerTableModel` in which only column 0, the Display check box, is editable. The page listens to the model, and `tableChanged` takes the first row of each event. It then calls `DBConnectionViewerProperties.addConnectionProperty` or `removeConnectionProperty` depending on the Boolean in column 0. A single check box edit, or a single `setValueAt`, fires an event for one cell. So the only way to change the selection is one row at a time, and with a property list of this size that is the gap.

The obvious fix is a pair of buttons beside the refresh-rate row. But every label and header on this page comes from `DBConnectionViewer.getI18NMessage` with existing keys. New button captions would need new message keys, which probably do not exist yet, and a missing key would most likely break the constructor. A familiar alternative needs no new text: clicking the Display column header toggles the whole column. The header is already rendered by `LeftAlignedHeaderRenderer`, and `setReorderingAllowed(false)` guarantees that view column 0 is always Display. Mapping the click with `columnAtPoint` on the header is therefore reliable.

The toggle rule is as follows. If every row is already ticked, a click clears them all. Otherwise it ticks them all. An empty table does not count as "all ticked", so a click there tries to tick everything. The loop then has no rows to visit and nothing happens. That is the situation when the viewer has no connection, or when the property query failed.

For the bulk change I deliberately go through `_propertyTable.setValueAt` row by row. I do not replace the data vector or fire one big event. Each `setValueAt` on a `DefaultTableModel` fires a single-cell update, and that is exactly the case `tableChanged` is written for: it reads only `evt.getFirstRow()`. A whole-range event would make it apply only row 0. Reusing the per-row path also keeps `initialize` correct without changes, since it detaches the listener while it resyncs the boxes. It also means there is no second code path that could disagree with how single clicks are stored.

I skip rows whose value already matches the target. That keeps the number of events and property updates down to the rows that actually change. It also avoids calling `addConnectionProperty` again for a name that is already stored, which might otherwise duplicate it in the stored list, depending on how that method behaves.

Some care is needed with the mouse handling. It should act only on a left-button click with a click count of 1. Otherwise a double-click, which delivers counts 1 and then 2, would toggle twice and leave the selection where it started. It should also do nothing while the table is disabled, matching the renderer's treatment of a disabled table. If a check box editor is active when the header is clicked, its pending value could be written back after the bulk change and overwrite one row. So I stop cell editing first.

The listener is kept in a field so that `destroy` can detach it from the header, next to where it already removes the model and document listeners. It is an anonymous `MouseAdapter`, and its method touches `_propertyTable` only when a click arrives. That makes it safe to create in a field initializer before the constructor body builds the table. Two new imports are needed: `java.awt.event.MouseAdapter` and `MouseEvent`. The comment in `tableChanged` about why only the first row matters stays true, and I extend it to mention the header toggle. I also add a comment in the constructor where the listener is attached.

Here is an example with three rows whose Display values are TRUE, FALSE and TRUE. Today a user who wants them all shown must click row 1. After the change, one click on the Display header finds that not all rows are ticked and sets TRUE. Only row 1 differs, so exactly one event reaches `tableChanged`, and it adds that property name. A second click finds all three ticked, sets FALSE on each, and produces three events and three removals. The rows end up the same as unticking them by hand.

Nothing a caller relies on changes. The constructor, `initialize`, `validateChanges` and `destroy` keep their signatures and results. The test's construct, initialize, validate and destroy sequence still works, because the new listener is only added and removed. A test should pin down the following: the all-ticked check on an empty table is false; toggling from a mixed state ticks every row; toggling from a fully ticked state clears every row; and rows already at the target value are left untouched. This is best tested against the two package-visible methods, since driving real header mouse events in a test would be fragile.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -101,6 +103,9 @@
         // Column order is fixed. initialize and tableChanged read view columns 0 (Display) and 1
         // (Property Name) by index, and PropertyTable types column 0 by view index.
         _propertyTable.getTableHeader().setReorderingAllowed(false);
+        // A single left click on the Display header ticks every check box, or clears them all when
+        // every one is already ticked.
+        _propertyTable.getTableHeader().addMouseListener(_headerClickListener);
 
         tablePane.getViewport().add(_propertyTable);
         _propertyLabel.setLabelFor(_propertyTable);
@@ -342,6 +347,7 @@
     public void destroy() {
         ((CustomizerTableModel) _propertyTable.getModel()).removeTableModelListener(this);
         _refreshRate.getDocument().removeDocumentListener(this);
+        _propertyTable.getTableHeader().removeMouseListener(_headerClickListener);
         // Values not yet written by store() are discarded, because reset() reloads them from the
         // system properties.
         DBConnectionViewerProperties.reset();
@@ -419,7 +425,7 @@
      */
     public void tableChanged(TableModelEvent evt) {
         // Only the first reported row is applied. A check box edit or a setValueAt call changes a
-        // single cell.
+        // single cell; the Display header toggle also goes through setValueAt one row at a time.
         int row = evt.getFirstRow();
 
         if (_connectionViewer != null) {
@@ -465,6 +471,44 @@
     public void removeUpdate(DocumentEvent evt) {
         // Deleting digits also applies the rate immediately.
         changedUpdate(evt);
+    }
+
+    /**
+     * Return true if every row's Display check box is ticked. An empty table
+     * does not count as all displayed.
+     */
+    boolean isAllDisplayed() {
+        int counter = _propertyTable.getRowCount();
+
+        if (counter == 0) {
+            return false;
+        }
+        for (int i = 0; i < counter; i++) {
+            if (!((Boolean) _propertyTable.getValueAt(i, 0)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tick or clear every Display check box. Only rows whose value differs are
+     * changed, so tableChanged stores each affected property exactly once.
+     *
+     * @param displayed true to tick every row, false to clear every row.
+     */
+    void setAllDisplayed(boolean displayed) {
+        // A pending check box edit would otherwise be written back over the bulk change.
+        if (_propertyTable.isEditing()) {
+            _propertyTable.getCellEditor().stopCellEditing();
+        }
+        Boolean value = displayed ? Boolean.TRUE : Boolean.FALSE;
+
+        for (int i = 0, counter = _propertyTable.getRowCount(); i < counter; i++) {
+            if (!value.equals(_propertyTable.getValueAt(i, 0))) {
+                _propertyTable.setValueAt(value, i, 0);
+            }
+        }
     }
 
     /**
@@ -614,6 +658,19 @@
      */
     IntegerTextField _refreshRate = new IntegerTextField();
 
+    /** Toggles every Display check box when the Display column header is clicked. */
+    MouseAdapter _headerClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+            if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 1
+                    || !_propertyTable.isEnabled()) {
+                return;
+            }
+            if (_propertyTable.getTableHeader().columnAtPoint(evt.getPoint()) == 0) {
+                setAllDisplayed(!isAllDisplayed());
+            }
+        }
+    };
+
     /** The HelpViewer instance for this CustomizationPage. */
     private static HelpViewer _helpViewer = null;
 
